With virtual hardware and no index chosen through prepareAt, a hardware block whose slot 0 holds no number finds no hardware at all, even though the block keeps its own stored hardware index. Emptying the slot therefore makes the block do nothing, although a usable index is still there. Block types should be able to opt in to using the stored index in that case, and a copied block should keep the choice. A number in the slot must still win, and blocks that do not opt in must behave exactly as they do today.

When the current hardware is virtual and prepareAt has chosen no index, findHardware reads the index from the TextBlock in slot 0. If that TextBlock reports that it is not available, the method returns null on the spot. The block also owns an index property, which the copy constructor picks up as parameter 0, but this path never looks at it. So the lookup gives up while the block still holds an index that could serve.

The cause is simply that the unavailable case has one outcome. That outcome is reasonable for a block where an empty slot means "no target", and less so for one where the stored index is a sensible default. The base class cannot tell which kind it is dealing with, so the decision belongs to the concrete block type. That points to an option which is off by default, not to a new rule for every hardware block.

I considered making the fallback unconditional, since it would be the smallest change to the lookup. It would alter what existing blocks get: one that receives null today and probably skips its action would suddenly address a piece of hardware. I also considered a user-editable parameter next to the index property, but parameters are probably saved with a stack, and a new entry could disturb their order. A plain field on the block avoids both problems.

For switching it on, a constructor argument in the style of the resource provider is the obvious candidate. However, HardwareBrickBlock and HardwareDataBlock are abstract classes sitting directly on top of this one, so a concrete block below them could only pass the argument if they grew matching constructors. A protected setter, setIndexFallback, can be called from any subclass constructor at any depth and leaves the existing constructor signature alone. It also works per instance, which suits a class that is handed its block type as an argument and may cover several types.

Take a block whose stored index is 3, with virtual hardware, no index from prepareAt and nothing numeric in slot 0. Today findHardware returns null. With the option on, it asks HardwareManager for the item with the provider's default id and index 3. With the option off, the same input still gives null. If slot 0 holds 5 instead, the lookup uses 5 before and after, whichever way the option is set, because the slot is checked first.

Copies need attention. The index chosen by prepareAt is deliberately not carried over, as the comment on that field says, but it is a momentary selection. The fallback is part of how the block type is configured, closer to the resource provider, which the copy constructor does take from the source block. If the option were dropped there, a copied block would quietly go back to returning null, so the copy constructor has to take it too. The copy's index property comes from its own parameter list, so the fallback in a copy reads the copy's value and not the source's.

Some things stay as they are on purpose. An index chosen by prepareAt keeps its own branch and never reaches the fallback. Slot 0 must still be a TextBlock, because the cast happens before the availability check; the option covers a slot without a number, not one holding the wrong kind of block. An item found through the stored index can still be rejected by the provider, so null remains a possible result even with the option on. The class comment and the comment on findHardware both describe slot 0 as the last resort, so they have to mention the opt-in.

A test should pin down four cases with virtual hardware and no chosen index: an empty slot with the option off gives null, an empty slot with the option on looks up the stored index, a numeric slot wins over a different stored index, and a copy of an opted-in block behaves like its source. Using a non-zero stored index such as 3 matters, because a zero could hide a lookup that ignores the property.

@@ -1,8 +1,9 @@
 /*
  * Base for blocks that act on a piece of hardware chosen through HardwareManager and filtered by a
  * HardwareResourceProvider. With virtual hardware, the target item is looked up by the provider's
- * default id plus an index taken either from prepareAt or from slot 0. clearFlag marks the block
- * when real hardware is present but the provider rejects it.
+ * default id plus an index taken either from prepareAt or from slot 0. A block may opt in to using
+ * its stored index property when slot 0 holds no number. clearFlag marks the block when real
+ * hardware is present but the provider rejects it.
  */
 package org.sytenia.studio.stack.block.hardware;
 
@@ -27,6 +28,11 @@
 	 * this field and start at -1.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Whether findHardware may use the index property when slot 0 holds no number. Unlike
+	 * selectedIndex, copies do carry this field.
+	 */
+	private boolean indexFallback = false;
 
 	protected HardwareBlock(Context context, int blockType, int[] layoutIds, HardwareResourceProvider resources)
 	{
@@ -45,11 +51,23 @@
 		// block's field.
 		this.indexProperty = (ScaleValue) getParamInfo(0);
 		this.resources = block.resources;
+		this.indexFallback = block.indexFallback;
 	}
 
 	/**
-	 * Returns null if slot 0 holds no number or the provider rejects the item. With no
-	 * current hardware, it returns null without an availability check.
+	 * Lets findHardware use the stored index property when the hardware is virtual, prepareAt chose
+	 * no index and slot 0 holds no number. Off by default; meant to be called from the constructor
+	 * of a subclass. A number in slot 0 always takes precedence.
+	 */
+	protected void setIndexFallback(boolean enabled)
+	{
+		indexFallback = enabled;
+	}
+
+	/**
+	 * Returns null if the provider rejects the item, or if the index has to come from slot 0 but
+	 * the slot holds no number and the index fallback is off. With no current hardware, it returns
+	 * null without an availability check.
 	 */
 	protected HardwareItem findHardware()
 	{
@@ -62,11 +80,16 @@
 				{
 					// Slot 0 must be a TextBlock, or the cast throws.
 					TextBlock index = (TextBlock) getSlot(0);
-					if (!index.isAvailable())
+					if (index.isAvailable())
+					{
+						hardware = HardwareManager.getByBaseTypeAndId(resources.getDefaultId(), index.getOffset());
+					} else if (indexFallback)
+					{
+						hardware = HardwareManager.getByBaseTypeAndId(resources.getDefaultId(), indexProperty.toInt());
+					} else
 					{
 						return null;
 					}
-					hardware = HardwareManager.getByBaseTypeAndId(resources.getDefaultId(), index.getOffset());
 				} else
 				{
 					hardware = HardwareManager.getByBaseTypeAndId(resources.getDefaultId(), selectedIndex);
